When the reading direction changes while the end handle of a text selection is on screen, the handle keeps its old placement. Until the next position update it points the wrong way and sits on the wrong side of the selection end. It should follow the new direction right away, at the same point.

The handle is placed by `layoutMarker`. In the rotated case (`flipped`) it sets the image's top-left corner at the point. Otherwise it sets the top-right corner there. `setDirection` replaces the bitmap, rotating it by 270 degrees for `HORIZON`, and updates `flipped`. It also removes `markerView` and adds it back. Nothing in `setDirection` lays the image out again at the point it had. The re-added view keeps whatever bounds it had, or gets whatever the parent gives it, until the next `layoutMarker` call.

In the program, direction changes and marker placement arrive as separate calls on this view. So the stale layout is a real window of wrong display. I want the view to remember the last point it was given, and to place the new image at that point when `setDirection` finishes. The caller could be made to always follow up with `layoutMarker`. But the view already owns the rule for which side of the point the image goes on, so keeping the point here is simpler and cannot be forgotten.

I record the point at the top of `layoutMarker`, including -1. A hide therefore clears the remembered point, and a later direction change does not bring back a hidden handle. The re-placement in `setDirection` runs only when both coordinates are not -1 and the view is currently `VISIBLE`. That way a handle hidden by other means stays hidden, because `layoutMarker` would otherwise switch it to visible.

The new fields start at -1 in their initializers, and these run right after the `super` call, before the rest of the constructor body. The `setDirection` call made during construction therefore does nothing extra, and the constructor still ends with the view invisible. A test should pin down three cases:
- After `layoutMarker(300, 500)` with a 40 × 60 vertical image, the bounds are (260, 500, 300, 560). Switching to `HORIZON` now re-places the rotated 60 × 40 image at (300, 500, 360, 540) straight away, where today the old placement stays.
- After `layoutMarker(-1, -1)`, a direction change leaves the view invisible.
- While the view is invisible for other reasons, a direction change does not make it visible.

@@ -59,6 +59,10 @@
      * @param markerY
      */
     public void layoutMarker(final int markerX, final int markerY) {
+        // The point is remembered so that setDirection can place the new image at it again.
+        this.lastMarkerX = markerX;
+        this.lastMarkerY = markerY;
+
         // -1 in either coordinate means there is no point to show.
         if ((markerX == -1) || (markerY == -1)) {
             this.setVisibility(View.INVISIBLE);
@@ -167,10 +171,22 @@
         this.markerView.setLayoutParams(params);
 
         this.addView(this.markerView);
+
+        // A handle already on screen is placed again at the last point, because the new image
+        // may be rotated and sized differently and sits on the other side of the point.
+        if ((this.lastMarkerX != -1) && (this.lastMarkerY != -1)
+                && (this.getVisibility() == View.VISIBLE)) {
+            this.layoutMarker(this.lastMarkerX, this.lastMarkerY);
+        }
     }
 
     //----------------------------------------------------
     private OnSelectEndMarkerListener listener = null;
+    /**
+     * Last point given to layoutMarker, or -1 when none.
+     */
+    private int lastMarkerX = -1;
+    private int lastMarkerY = -1;
     private Bitmap markerBitmap = null;
     private ImageView markerView = null;
     /**
